When a listener asks for app data access after the player is already signed in, nothing acquires the extra Drive app folder scope. The service keeps reporting the player as signed in with an account that lacks the scope, and the sign-in client is only rebuilt on the next resume. Sign-in and sign-out also fail with a null client if called before any resume.

The account should gain the app data scope as soon as a listener needs it. A refused or failed scope request must not sign the player out of games. Sign-in and sign-out must work regardless of resume timing.

Today the sign-in client exists in only one place. The onResume callback rebuilds mGoogleSignInClient from getGoogleSignInOptions on every resume. The comment there says signIn and signOut rely on a resume having happened first. If either runs before that, the first use is a null dereference. That use is silentSignIn in trySilentSignIn, getSignInIntent in startSignInIntent, or signOut in signOut. Rebuilding on every resume is also the only way a newly requested scope reaches the client. addGoogleSignInListener just flips mNeedAppDataScope to true and leaves the running client untouched.

The larger gap is what happens to a player who is already signed in. Take an account obtained with DEFAULT_GAMES_SIGN_IN, after which a listener calls addGoogleSignInListener(listener, true). Today mNeedAppDataScope becomes true and mAccount stays the games-only account. isSignedIn keeps returning true, and no listener callback fires. The listener that wanted app data gets no sign of success or failure, and its Drive calls will fail for lack of the scope. A later signIn(false) would reach the missing scope through the hasPermissions check in trySilentSignIn. But nothing calls signIn on its own, and in that path a failure drops the games account through onSignInFail.

So the feature has two halves. The client is built on demand, matching the scopes requested at that moment. A signed-in account that lacks the app data scope gets one attempt to add it, through a path whose failure does not cost the player the games sign-in.

For the client I add getGoogleSignInClient. It builds the client when it is null, and rebuilds it when mNeedAppDataScope differs from the scope the current client was built with. A new field, mClientHasAppDataScope, records that scope. trySilentSignIn, startSignInIntent and signOut all go through this accessor instead of reading the field. onResume calls it too, so resumes still keep the client current. They just no longer rebuild it needlessly, and the misleading comment about needing a resume goes away. I considered keeping the unconditional rebuild in onResume and only adding a null check at the use sites. That still leaves a scope change waiting for a resume, which is exactly what the upgrade must not do.

For the upgrade I reuse the existing silent-then-interactive flow rather than writing a parallel one. The silent sign-in callback in trySilentSignIn moves into its own method, startSilentSignIn, with its behaviour unchanged. A successful task with an account goes to onSignInSuccess. A null account goes to onSignInFail. Failure after an earlier cancellation goes to onSignInFail. Any other failure falls back to startSignInIntent. trySilentSignIn calls it in its else branch, and the new upgradeToAppDataScope calls it too. The interactive fallback therefore keeps the popup manager veto, the parking in signInCalledWhilePopupIsDisplayed and the replay from onAllPopupsClosed. The result still arrives through onSignInActivityResult, and a user cancel is still remembered there.

What differs for an upgrade is the failure path. mIsUpgradingScope marks that the running sign-in exists only to add a scope. onSignInFail checks it first. When it is set, the flag and mIsSigningIn are cleared and the popup manager gets onClose, but mAccount stays and listeners get no onSignInFail. Telling listeners the sign-in failed while isSignedIn still answers true would contradict itself. Nulling mAccount would punish the player for declining Drive access that games never needed. The non-upgrade path of onSignInFail is left exactly as it was.

upgradeToAppDataScope does nothing when enabled() is false, matching how signOut treats a disabled service. It also does nothing when mIsSigningIn is already true, so the rule against parallel sign-ins holds. That early return is not a lost request. onSignInSuccess now checks, after notifying listeners, whether mNeedAppDataScope is set and the new account lacks Drive.SCOPE_APPFOLDER. If so, it starts the upgrade. A sign-in that was already running with the games-only client when the listener registered gets upgraded once it lands. So does an interactive sign-in that returns without the scope.

That check could loop: an upgrade whose silent sign-in returns an account still missing the scope would start another upgrade. To prevent it, onSignInSuccess captures mIsUpgradingScope into a local wasUpgradingScope before clearing it, and only starts an upgrade when that local is false. Each ordinary success can trigger at most one upgrade, and an upgrade never triggers another.

addGoogleSignInListener now acts only when needAppDataScope is true and mNeedAppDataScope was still false. The sticky semantics are unchanged: once any listener asks, the scope stays requested for everyone. In that case it sets the flag, rebuilds the client through the accessor, and starts the upgrade if mAccount is non-null and lacks the scope. A listener registering before any sign-in just gets the richer client, and the first sign-in already asks for both scopes. Consent needs no separate gate in the upgrade, because mAccount can only be non-null after signIn got past the UNKNOWN consent check.

Back to the example above with the new code. The listener registers with true, and mAccount is the games-only account. mNeedAppDataScope becomes true and the client is rebuilt with DEFAULT_GAMES_SIGN_IN plus SCOPE_APPFOLDER. mIsSigningIn and mIsUpgradingScope are set and a silent sign-in runs. If it succeeds, onSignInSuccess stores the upgraded account, clears the cancellation and calls onSignInSuccess on every listener again, this time with an account that carries the scope. If the silent attempt fails and no cancellation is stored, the sign-in UI appears when the popup manager allows. If the player cancels there, the cancellation is saved, onSignInFail takes the upgrade branch, and isSignedIn still returns true with the old account.

Second example: signIn(true) on a fresh service before any resume, consent known, no popup blocking. Today startSignInIntent calls getSignInIntent on a null mGoogleSignInClient and throws. Now getGoogleSignInClient builds the client with the current options first, and the intent opens normally. signOut before a resume behaves the same way. The enabled() guard still comes first, so a disabled service still does nothing and sends no onSignOut.

Callers see one change besides the fixes. Listeners may now receive onSignInSuccess a second time for the same session when the scope upgrade succeeds. The account passed the second time has the app data scope. That is the signal an app data listener needs, and any listener already copes with repeated successes across sessions. Nothing is stored differently: the shared preferences key and the cancellation flag keep their meaning. The RC_GAMES reconnect handling still calls signOut as before.

Tests should cover these cases. A listener added with true while signed in with a games-only account starts exactly one silent sign-in. A refused upgrade leaves isSignedIn true and sends no onSignInFail. A successful upgrade notifies success with the scoped account. An upgrade that returns without the scope does not start another. A listener added with true while a sign-in is in flight is upgraded after that sign-in succeeds. signIn and signOut work before onResume has ever run.

@@ -69,8 +69,13 @@
 
     private GoogleSignInAccount mAccount;
     GoogleSignInClient mGoogleSignInClient;
+    // The scope set the current client was built with, so it is rebuilt only when that changes.
+    private boolean mClientHasAppDataScope;
 
     boolean  mNeedAppDataScope;
+    // True while a sign-in runs only to add the app data scope to an account that is already
+    // signed in. A failure then keeps that account instead of signing it out.
+    private boolean mIsUpgradingScope;
 
     public TTPGoogleSignInService(TTPServiceManager.ServiceMap params, JSONObject jsonObject) {
         TTPAppLifeCycleMgr appLifeCycleMgr = params.getService(TTPAppLifeCycleMgr.class);
@@ -83,11 +88,9 @@
             public void onResume(TTPSessionMgr.SessionState state) {
                 super.onResume(state);
 
-                // Rebuilt on every resume so that an app data scope requested by a listener after
-                // construction is used by the next sign-in. signIn and signOut use this client, so
-                // a resume must have happened before they are called.
-                GoogleSignInOptions opts = getGoogleSignInOptions();
-                mGoogleSignInClient = GoogleSignIn.getClient(mActivity, opts);
+                // Makes sure the client exists and matches the requested scopes. signIn and signOut
+                // build it themselves when needed, so they do not depend on a resume.
+                getGoogleSignInClient();
             }
 
             @Override
@@ -159,15 +162,52 @@
     }
 
 
+    /**
+     * Builds the sign-in client, or rebuilds it when the requested scopes changed since it was
+     * built. Every use of mGoogleSignInClient goes through here.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null || mClientHasAppDataScope != mNeedAppDataScope) {
+            GoogleSignInOptions opts = getGoogleSignInOptions();
+            mGoogleSignInClient = GoogleSignIn.getClient(mActivity, opts);
+            mClientHasAppDataScope = mNeedAppDataScope;
+        }
+        return mGoogleSignInClient;
+    }
+
+    private boolean accountHasAppDataScope(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER);
+    }
+
     @Override
     public void addGoogleSignInListener(TTPSignInListener listener, boolean needAppDataScope) {
         listeners.add(listener);
 
-        // Sticky: one listener asking for app data keeps the scope for all. It takes effect when
-        // the client is rebuilt on the next resume.
-        if (needAppDataScope) {
+        // Sticky: one listener asking for app data keeps the scope for all. The client is rebuilt
+        // at once, and an account that is already signed in without the scope is asked for it.
+        if (needAppDataScope && !mNeedAppDataScope) {
             mNeedAppDataScope = true;
-        }
+            getGoogleSignInClient();
+            if (mAccount != null && !accountHasAppDataScope(mAccount)) {
+                upgradeToAppDataScope();
+            }
+        }
+    }
+
+    /**
+     * Adds the app data scope to the signed-in account, silently if possible and through the
+     * sign-in UI otherwise. A failure keeps the current games account signed in.
+     */
+    private void upgradeToAppDataScope() {
+        Log.d(TAG, "upgradeToAppDataScope: ");
+        // A running sign-in finishes first; onSignInSuccess starts the upgrade afterwards if its
+        // account still lacks the scope. A disabled service does not sign in at all.
+        if (mIsSigningIn || !enabled()) {
+            return;
+        }
+        mIsSigningIn = true;
+        mIsUpgradingScope = true;
+        startSilentSignIn();
     }
 
     @Override
@@ -193,31 +233,40 @@
         }
         else {
             // Haven't been signed-in before. Try the silent sign-in first.
-            mGoogleSignInClient
-                    .silentSignIn()
-                    .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(Task<GoogleSignInAccount> task) {
-                            if (task.isSuccessful()) {
-                                // The signed in account is stored in the task's result.
-                                GoogleSignInAccount signedInAccount = task.getResult();
-                                if (signedInAccount != null) {
-                                    onSignInSuccess(signedInAccount);
-                                } else {
-                                    // Player will need to sign-in explicitly using via UI
-                                    onSignInFail();
-                                }
-                            }
-                            else if (signInWasCanceled()) {
+            startSilentSignIn();
+        }
+    }
+
+    /**
+     * Runs a silent sign-in with the current client. Used both for a normal sign-in and for
+     * adding the app data scope to a signed-in account; a failure falls back to the interactive
+     * sign-in unless the player canceled it before.
+     */
+    private void startSilentSignIn() {
+        getGoogleSignInClient()
+                .silentSignIn()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            // The signed in account is stored in the task's result.
+                            GoogleSignInAccount signedInAccount = task.getResult();
+                            if (signedInAccount != null) {
+                                onSignInSuccess(signedInAccount);
+                            } else {
+                                // Player will need to sign-in explicitly using via UI
                                 onSignInFail();
                             }
-                            else {
-                                // Silent sign-in failed; fall back to the interactive sign-in.
-                                startSignInIntent();
-                            }
                         }
-                    });
-        }
+                        else if (signInWasCanceled()) {
+                            onSignInFail();
+                        }
+                        else {
+                            // Silent sign-in failed; fall back to the interactive sign-in.
+                            startSignInIntent();
+                        }
+                    }
+                });
     }
 
     private void startSignInIntent() {
@@ -235,7 +284,7 @@
             mPopupMgr.onShow(TTPsourceType.TTP_GPG_SIGNIN);
         }
 
-        Intent intent = mGoogleSignInClient.getSignInIntent();
+        Intent intent = getGoogleSignInClient().getSignInIntent();
         TTPEmptyActivity.openActivityForGoogleSignIn(mActivity, intent, RC_SIGN_IN, mAppLifeCycleMgr);
     }
 
@@ -272,6 +321,8 @@
     private void onSignInSuccess(GoogleSignInAccount account) {
         Log.d(TAG, "onSignInSuccess: ");
         mIsSigningIn = false;
+        boolean wasUpgradingScope = mIsUpgradingScope;
+        mIsUpgradingScope = false;
         // A success clears an earlier cancellation, so later silent failures may show the UI
         // again.
         saveSignInCancelation(false); // a later sign-in ends an earlier cancellation
@@ -294,11 +345,29 @@
         for (TTPSignInListener listener : listeners) {
             listener.onSignInSuccess(account);
         }
+
+        // A sign-in that finished with the games-only client, or that returned without the app
+        // data scope, is followed by one attempt to add the scope. An upgrade attempt does not
+        // start another one, so an account that keeps lacking the scope cannot loop.
+        if (!wasUpgradingScope && mNeedAppDataScope && !accountHasAppDataScope(account)) {
+            upgradeToAppDataScope();
+        }
     }
 
     private void onSignInFail() {
         Log.d(TAG, "onSignInFail: ");
         mIsSigningIn = false;
+
+        if (mIsUpgradingScope) {
+            // Only the extra app data scope was refused or unavailable. The games account stays
+            // signed in, so listeners get no onSignInFail and isSignedIn stays true.
+            mIsUpgradingScope = false;
+            if (mPopupMgr != null) {
+                mPopupMgr.onClose(TTPsourceType.TTP_GPG_SIGNIN);
+            }
+            return;
+        }
+
         mAccount = null;
 
         if (mPopupMgr != null) {
@@ -316,7 +385,7 @@
         if (!enabled()) {
             return;
         }
-        mGoogleSignInClient
+        getGoogleSignInClient()
                 .signOut()
                 .addOnCompleteListener(
                         new OnCompleteListener<Void>() {
